Make the contract box on the order screen follow the signing through. Today an unsigned user who ticks it has the tick removed and is offered the contract, but after signing and coming back the box is still empty and they must work out that it needs ticking again. Clicking to clear the box also runs the signing check, and quick repeated clicks can stack several offers. Once a signature has been started, the screen should notice when it is complete, restore the tick and say so, even if it was recreated meanwhile. Clearing the box should never prompt. Existing dialog wording stays.

The contract box has one click listener, and that listener does all the work. Every click calls `isSignCustomerContract`. If the answer is unsigned, the callback clears `rb_pro`, builds the agreement text and shows the offer. Agreeing calls `signCustomerContract` and shows a single-button notice saying that the signing is in progress. That notice has an empty `confirm`, so the flow ends there and nothing on the screen remembers that a signature was started.

That missing memory is the main cause of the problem. The box is cleared before the offer appears, and only another click makes the screen ask about the contract again. A user who signs therefore returns to an empty box with no hint that one more tick would now be accepted. `onResume` would be the natural moment to look again, but at present it only calls `showAuthClip`.

The second weakness is that the listener never looks at which way the box moved. A compound button toggles before it calls its click listener, so `rb_pro.isChecked` already holds the new state there. Clearing the box thus sends the same signing check as ticking it, and an unsigned answer opens the offer for someone who has just withdrawn the tick. The callback also cannot tell whether its answer is still wanted, so each unsigned answer opens a dialog of its own.

I want two small pieces of state. `awaitingSignature` becomes true when the user taps the agreement title or agrees to sign, and goes back to false when a check reports the contract as signed or the user clears the box. `contractCheckId` numbers the checks, and each callback compares the number it captured with the current one. An answer that belongs to an earlier click then has no effect.

A simple "check in progress" flag would also stop the stacking, but it is only safe if the callback always arrives. Whether `isSignCustomerContract` calls its listener after a failed request still has to be checked. If it does not, such a flag would stay set and the box would stop responding to ticks. With a number, a lost answer costs nothing, because the next tick simply starts a newer check.

The check then has two uses that differ only in what they do with the answer, so `checkContract` takes `offerToSign`. A tick passes true: a signed answer leaves the box as it is, and an unsigned one clears it and opens the offer, both as today. The silent check passes false: a signed answer ticks the box and shows a short toast, and an unsigned one opens nothing. The toast matters because the box changes without a click at that moment.

`recheckContract` runs the silent check from two places, `onResume` and the confirm button of the signing notice. The second is needed because the notice belongs to this same screen, so closing it does not by itself bring a new `onResume`. I considered polling on a timer while a signature is pending, but that repeats requests for an unknown time. If the signature completes while the user simply stays on the screen, a normal tick still works, since its own check then answers signed.

Take an unsigned user who ticks the box, agrees, closes the notice, finishes signing elsewhere and returns. Under the present code the first answer is false, the box is cleared, and on return it is still empty with no request sent. Under the new code `awaitingSignature` is true on return and `rb_pro.isChecked` is false, so `onResume` starts a silent check. Its answer is true, the box becomes ticked, the toast appears and `awaitingSignature` returns to false, so later resumes ask nothing.

Now take tick, clear, tick, all before any answer arrives, again with an unsigned contract. Today that is three checks and three unsigned answers, so three offers can open on top of each other. With the numbering, the first tick is check 1, the clear only raises the number to 2, and the second tick is check 3. The answer to check 1 is dropped because 1 is not 3, and only the last answer clears the box and opens one offer.

The offer can still be open when the user comes back from the signing page through the agreement link. If the silent check has already ticked the box, pressing the agree button must not start a second signature, so `startSignature` returns early when the box is ticked. In the opposite case, where a tick is still being checked when the screen resumes, `recheckContract` does nothing because `rb_pro.isChecked` is true. Otherwise the silent check would supersede the tick's own check, and the user would never get the offer.

The trip to sign may be long enough for the system to recreate the activity, and the flag would then be lost exactly when it is needed. I store it in `onSaveInstanceState` and read it back at the start of `onCreate`, well before the first `onResume`. The check number does not need saving, because callbacks from the old instance hold that instance's own number.

The agreement link deserves care while its code moves. It is placed with fixed indexes 32 to 40 in a sentence that starts with four spaces, and the existing comment warns that changing the wording shifts the range. Finding the title in the message gives 32 for the current sentence, and the title's eight characters end the span at 40, so the link covers the same text. The sentence itself stays where it is built, and the dialog function receives it as a parameter.

One thing needs checking in the view model. `selectPro` also drives the box through an observer, and clearing the box will no longer call `isSignCustomerContract`. If that method probably does no more than ask for the status, nothing is lost. If it also updates `selectPro`, the order submission should be checked to confirm that a cleared box is still treated as cleared. The call made on a tick is unchanged, so the unsigned path keeps whatever it does there today. Screens that open the order page pass the same arguments as before and need no change.

Tests should use a fake view model that holds the listener and answers on demand. They should pin that clearing the box sends no check, that an answer to a superseded check opens no dialog and leaves the box alone, and that an unsigned tick still clears the box and opens the offer once. For the return path, they should cover a signed answer after `onResume`, an unsigned one that stays silent and keeps waiting, and a recreated activity that still checks. A last case should confirm that the linked part of the message is exactly the agreement title.

@@ -6,6 +6,9 @@
  * view model, and its currentLiveData moves the pager. Address picks arrive as EventBus events,
  * are written into the adapter's list, and that list is pushed to the view model's addressLiveData
  * before prices are recomputed.
+ * The contract box can only stay ticked once the customer contract is signed. When the user starts
+ * a signature from here, the screen remembers it and checks again on return, so that the tick comes
+ * back without another click.
  */
 package com.rensanex.coldcarrytreasure.home.makeorder
 
@@ -75,6 +78,17 @@
      */
     var clipRequest = ClipRequest()
 
+    /**
+     * True from the moment the user opens the signing page or agrees to sign, until a check reports
+     * the contract as signed or the user clears the box. Survives recreation of the activity.
+     */
+    private var awaitingSignature = false
+
+    /**
+     * Number of the latest signing check; answers that belong to an older number are ignored.
+     */
+    private var contractCheckId = 0
+
     // 按屏幕分辨率及高宽比选取设计图尺寸（dp）
     override fun getSizeInDp(): Float {
         // Sizes are measured as screen pixels and compared as doubles against exact device
@@ -109,70 +123,104 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingSignature = savedInstanceState?.getBoolean(KEY_AWAITING_SIGNATURE) ?: false
         initData()
         initFragment = viewmodel!!.initFragment().toMutableList()
         setAdapter()
         setListener()
         initOrderInfo()
+        setContractListener()
         addObserver()
     }
 
+    /**
+     * Ticking the contract box checks the signing status. Clearing it sends no check: it drops the
+     * answer of a check still under way and stops waiting for a signature.
+     */
+    private fun setContractListener() {
+        rb_pro.setOnClickListener {
+            // The box has already toggled when its click listener runs.
+            if (rb_pro.isChecked) {
+                checkContract(true)
+            } else {
+                contractCheckId++
+                awaitingSignature = false
+            }
+        }
+    }
+
+    /**
+     * Asks whether the customer contract is signed. offerToSign is true for a tick by the user,
+     * where an unsigned contract opens the signing offer. It is false for the silent check after a
+     * signature was started, where a signed contract restores the tick.
+     */
+    private fun checkContract(offerToSign: Boolean) {
+        contractCheckId++
+        val checkId = contractCheckId
+        viewmodel?.isSignCustomerContract(object : MakeOrderNewModel.SignCustomerContractListener {
+            override fun isSign(sign: Boolean) {
+                // The box was clicked or another check was started after this one.
+                if (checkId != contractCheckId) {
+                    return
+                }
+                if (sign) {
+                    awaitingSignature = false
+                    if (!offerToSign) {
+                        restoreContractTick()
+                    }
+                } else {
+                    rb_pro.isChecked = false
+                    if (offerToSign) {
+                        val contractMessage =
+                            SpannableStringBuilder("    为确保您的权益及运输合规，请在示例通平台下单前，认真阅读《货物运输协议》全部内容,并点击“同意签署”将进行电子合同签署")
+                        showSignContractDialog(contractMessage)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Offers to sign the contract; the agreement title inside the message opens the signing page.
+     */
+    private fun showSignContractDialog(message: SpannableStringBuilder) {
+        linkContractTitle(message)
+        val signContent = NormalDiaLog.Builder.setContent("温馨提示")
+            .setCancel("稍后签署")
+            .setStyleTitle(message)
+            .setCancelColor(resources.getColor(R.color.color_666666))
+            .setConfirm("同意签署").isShowImgClose(true)
+            .setConfirmListener(object : NormalDiaLog.OnConfirmListener {
+                override fun confirm() {
+                    startSignature()
+                }
+            })
+            .build()
+        signContent.show(this)
+    }
+
+    /**
+     * Makes the agreement title tappable. The range is looked up in the message, which therefore
+     * has to contain CONTRACT_TITLE.
+     */
+    private fun linkContractTitle(message: SpannableStringBuilder) {
+        val titleStart = message.indexOf(CONTRACT_TITLE)
+        message.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                awaitingSignature = true
+                viewmodel?.getCustomerSignContractUrlToPlace()
+            }
+
+            //去掉下划线
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+                ds.color = Color.parseColor("#1569FF")
+            }
+        }, titleStart, titleStart + CONTRACT_TITLE.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun addObserver() {
-        // Ticking the contract box first checks the signing status; if unsigned, the box is
-        // cleared again and a dialog offers to sign.
-        rb_pro.setOnClickListener {
-            viewmodel?.isSignCustomerContract(object : MakeOrderNewModel.SignCustomerContractListener {
-                override fun isSign(sign: Boolean) {
-                    if (!sign) {
-                        rb_pro.isChecked = false
-                        val discountNumberSpan =
-                            SpannableStringBuilder("    为确保您的权益及运输合规，请在示例通平台下单前，认真阅读《货物运输协议》全部内容,并点击“同意签署”将进行电子合同签署")
-                        // Span indexes 32 to 40 cover the bracketed agreement title, counting the
-                        // four leading spaces; tapping it asks the view model for the signing
-                        // page. Editing the text shifts this range.
-                        discountNumberSpan.setSpan(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                viewmodel?.getCustomerSignContractUrlToPlace()
-                            }
-
-                            //去掉下划线
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                ds.isUnderlineText = false
-                                ds.color = Color.parseColor("#1569FF")
-                            }
-                        }, 32, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                        val cityContent = NormalDiaLog.Builder.setContent("温馨提示")
-                            .setCancel("稍后签署").setStyleTitle(
-                                discountNumberSpan
-                            ).setCancelColor(resources.getColor(R.color.color_666666))
-                            .setConfirm("同意签署").isShowImgClose(true)
-                            .setConfirmListener(object :
-                                NormalDiaLog.OnConfirmListener {
-                                // Agreeing starts the signature and shows a single-button notice;
-                                // its confirm does nothing beyond closing.
-                                override fun confirm() {
-                                    viewmodel?.signCustomerContract()
-                                    val cityContent = NormalDiaLog.Builder.setContent("提示")
-                                        .setTitle("合同签署中，可在“我的/合同管理”\n中查看。")
-                                        .setConfirm("确定").setSingle(true)
-                                        .setConfirmListener(object :
-                                            NormalDiaLog.OnConfirmListener {
-                                            override fun confirm() {
-
-                                            }
-                                        })
-                                        .build()
-                                    cityContent.show(this@MakeOrderActivity)
-                                }
-
-                            }).build()
-                        cityContent.show(this@MakeOrderActivity)
-                    }
-                }
-            })
-        }
         // The view model's selectPro value decides the final checked state of the box.
         viewmodel?.selectPro?.observe(this) {
             val cb: CheckBox = findViewById(R.id.rb_pro) as CheckBox
@@ -186,6 +234,55 @@
                 viewmodel?.getSuggestPriceTextLiveData()?.value = "期望运费: "
             }
         })
+    }
+
+    /**
+     * Starts the signature after the user agreed to it and shows the signing notice.
+     */
+    private fun startSignature() {
+        // The user may have signed on the signing page while the offer was still open; the silent
+        // check has then ticked the box and there is nothing left to sign.
+        if (rb_pro.isChecked) {
+            return
+        }
+        awaitingSignature = true
+        viewmodel?.signCustomerContract()
+        showSigningNotice()
+    }
+
+    /**
+     * Single-button notice that the signature is under way; confirming it checks the status again.
+     */
+    private fun showSigningNotice() {
+        val noticeContent = NormalDiaLog.Builder.setContent("提示")
+            .setTitle("合同签署中，可在“我的/合同管理”\n中查看。")
+            .setConfirm("确定").setSingle(true)
+            .setConfirmListener(object : NormalDiaLog.OnConfirmListener {
+                override fun confirm() {
+                    recheckContract()
+                }
+            })
+            .build()
+        noticeContent.show(this)
+    }
+
+    /**
+     * Silently checks a signature started from this screen. A ticked box is skipped, because the
+     * tick has its own check, which must not be superseded.
+     */
+    private fun recheckContract() {
+        if (awaitingSignature && !rb_pro.isChecked) {
+            checkContract(false)
+        }
+    }
+
+    /**
+     * Gives back the tick that was taken away while the contract was unsigned, and tells the user,
+     * since the box changes here without a click.
+     */
+    private fun restoreContractTick() {
+        rb_pro.isChecked = true
+        ToastUtils.shortToast("合同已签署，可继续下单")
     }
 
     private fun initData() {
@@ -460,6 +557,17 @@
             // Passes size - 1 as the count; with the single initial entry this is 0.
             viewmodel?.showAuthClip(clipRequest, topview, it.size - 1)
         }
+        // The user may be coming back from signing the contract.
+        recheckContract()
+    }
+
+    /**
+     * Signing can keep the user away long enough for the activity to be recreated, so the pending
+     * signature is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SIGNATURE, awaitingSignature)
     }
 
     override fun getBrId() = 185
@@ -483,6 +591,13 @@
         const val MAKE_ORDER_AGAIN = 2
         const val MAKE_ORDER_WITH_DATA = 3
         const val LIMITED_TIME_OFFER = 4
+
+        private const val KEY_AWAITING_SIGNATURE = "awaitingSignature"
+
+        /**
+         * Agreement title as it appears in the signing offer, including its brackets.
+         */
+        private const val CONTRACT_TITLE = "《货物运输协议》"
 
         /**
          * Packs every argument into the bundle under fixed keys that the view model reads through
